Bounds whose coordinates are NaN or infinite pass through reading and writing unnoticed. A broken number in saved geometry becomes a live rectangle, and a bad rectangle in memory goes straight to the encoder, so the fault surfaces far from its source.

Reading or writing a Bounds with a non-finite minx, miny, maxx or maxy should fail with an IllegalArgumentException that names the element and the value found. On writing, the failure must come before the Bounds structure is opened. Finite values, element names and order, and the treatment of elements missing from the input must stay as they are.

A Bounds is four doubles, and a double can hold three things that are not coordinates: NaN, positive infinity and negative infinity. The present code draws no line between these and real numbers. I want that line drawn here, because this is the place where outside numbers become a Bounds and where a Bounds becomes output.

On the reading side, each branch takes what composite.t returns, stores it in the local variable, sets the bit for that element in seen and continues. Nothing looks at the value. The only complaint about input near those branches is the hd.i thrown for an index that is not recognised, so an element with a good index and a useless value is accepted as fully as a good one.

Take an input whose element 0 decodes to NaN. Today minX becomes NaN, seen gains its lowest bit, and the loop goes on as if minx had been supplied properly. With the check in place, the same element raises an IllegalArgumentException reading "Bounds element minx must be finite, but was NaN", and neither the local nor the mask is touched. If element 0 is 0.25 instead, minX becomes 0.25 in both cases and the bit is set as before.

On the writing side, the four fields are copied into locals and the structure is opened with encoder.h straight away. A maxy of positive infinity differs from any finite default, so by the rule in the header it is written, and it reaches structure.x at index 3 as it is. Some encoders probably refuse such a number themselves, but that depends on the format and its settings, and by then the structure is already open. After the change the same object fails with "Bounds element maxy must be finite, but was Infinity" before encoder.h is called.

NaN deserves the care because it fails so quietly later. Every ordered comparison with it is false, so a containment or overlap test on such a rectangle probably just answers no, and any width computed from it is NaN too. I know that both CombinedSerializer and SheetGeometrySerializer hand their bounds to this serializer for reading and writing, so one check here covers both without either of them having to know about it.

I considered checking all four values once, after the loop, when the Bounds is about to be built. That needs fewer calls, but it reports the fault only after the rest of the structure has been consumed. Checking each value as it arrives stops at the element that is wrong, and it matches the way a bad index already stops the loop on the spot. It also means that an element which never arrives is never examined, so absent elements are handled exactly as today.

Another option is to repair the value, for instance by treating NaN as if the element were missing. I do not want that. It would turn a damaged record into a plausible rectangle that nobody drew, and the next save would make the invention permanent. A clear failure leaves the stored data alone and says which number to look at.

For the exception type I use IllegalArgumentException from the standard library. The hd.i used nearby is built from an index alone, which suits an unknown element but could not say that a known element holds a bad number. Code further out that catches failures from reading may be written for a particular type, so whether it also handles this one still has to be checked.

The message should name the element, and the names currently exist only as literals in the calls that fill the descriptor. Repeating them in the checks would leave two lists to keep in step. I move them into one array, let the static block register the names from it in the same order, and take the count from its length. The descriptor still receives minx, miny, maxx and maxy, each with true, and a count of 4, so the described format is unchanged. The array has its own initialiser and stands above the static block, so it is filled before the block runs.

That move affects comments as well. The one in the static block speaks of a count of 4 and names listed below it, which would no longer be right, so it now ties the array to the entries returned by b and to the indices in a and d. The header says that the index order is set in the static block, and that has to point at the array instead. While there, I also correct its loose claim about which methods use the shared objects.

The check itself is Double.isFinite, and it hands the value back untouched so that it can wrap each read without changing the flow. Negative zero is finite and passes with its sign. Very large values such as Double.MAX_VALUE pass too. I set no range limit, because nothing in these lines says what the largest sensible coordinate is.

I deliberately leave a rectangle with its minimum above its maximum alone. It may be a mistake, but it could also be a way of marking an empty area, and refusing it might make existing data unreadable. Non-finite numbers carry no such doubt for me, though a caller that uses infinity to mean unbounded would now be refused. I think that is unlikely for geometry that is saved, but it is the one use worth looking for before this goes in.

Tests should feed each of the four indices NaN, positive infinity and negative infinity when reading, and expect the exception with the right element name. Writing needs the same cases plus an encoder that records calls, to confirm that h is never reached. If several fields are bad on writing, maxy is reported first because it is checked first; a test should not depend on more than one name appearing. Finally, a round trip of ordinary values, one with negative zero and one with elements left out should give the same results as now.

@@ -1,15 +1,22 @@
 /*
  * Converts Bounds to and from four double elements, minx, miny, maxx and maxy, at indices 0 to 3.
- * The static block builds one shared instance and one descriptor, and the other three methods all
- * use them. Decoding reads elements in whatever index order the decoder gives and records each one
+ * The static block builds one shared instance and one descriptor, and a, c and d all use that
+ * descriptor. Decoding reads elements in whatever index order the decoder gives and records each one
  * in a bit mask. Encoding writes a value only when it differs from its default or when c0 returns
- * true. The decoder and encoder both depend on the index order set in the static block.
+ * true. The decoder and encoder both depend on the index order set by ELEMENT_NAMES.
+ *
+ * All four coordinates must be finite. A NaN or infinite value is refused in both directions with an
+ * IllegalArgumentException that names the element. Decoding checks each element as it arrives, and
+ * encoding checks all four before it opens the structure.
  */
 package telrotor.model;
 
 public final class BoundsSerializer implements ld.c0_2 {
    public static final BoundsSerializer INSTANCE;
    private static final jd.g_2 descriptor;
+   // Element names by index. The descriptor is filled from this array, and error messages look up
+   // the name of a bad element in it.
+   private static final String[] ELEMENT_NAMES = {"minx", "miny", "maxx", "maxy"};
 
    public BoundsSerializer() {
    }
@@ -17,13 +24,13 @@
    static {
       BoundsSerializer instance = new BoundsSerializer();
       INSTANCE = instance;
-      // The count 4 matches the four names listed below and the four entries returned by b. Change
-      // all three together, and keep the names in the same order as the indices used in a and d.
-      ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.Bounds", instance, 4);
-      serialDescriptor.l("minx", true);
-      serialDescriptor.l("miny", true);
-      serialDescriptor.l("maxx", true);
-      serialDescriptor.l("maxy", true);
+      // The count and the names both come from ELEMENT_NAMES. Its length must match the four entries
+      // returned by b, and its order must match the indices used in a and d. Change them together.
+      ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.Bounds", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, true);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -62,22 +69,22 @@
                         throw new hd.i(index);
                      }
 
-                     maxY = composite.t(descriptor, 3);
+                     maxY = requireFinite(composite.t(descriptor, 3), 3);
                      seen |= 8L;
                      continue;
                   }
 
-                  maxX = composite.t(descriptor, 2);
+                  maxX = requireFinite(composite.t(descriptor, 2), 2);
                   seen |= 4L;
                   continue;
                }
 
-               minY = composite.t(descriptor, one);
+               minY = requireFinite(composite.t(descriptor, one), one);
                seen |= 2L;
                continue;
             }
 
-            minX = composite.t(descriptor, 0);
+            minX = requireFinite(composite.t(descriptor, 0), 0);
             seen |= one;
             continue;
          }
@@ -98,10 +105,12 @@
    public void d(xd.l encoder, Object value) {
       Bounds bounds = (Bounds)value;
       mc.k_2.f(bounds, "value");
-      double maxY = bounds.maxy;
-      double maxX = bounds.maxx;
-      double minY = bounds.miny;
-      double minX = bounds.minx;
+      // All four values are checked before encoder.h, so a bad Bounds never leaves a structure that
+      // was opened here half written.
+      double maxY = requireFinite(bounds.maxy, 3);
+      double maxX = requireFinite(bounds.maxx, 2);
+      double minY = requireFinite(bounds.miny, 1);
+      double minX = requireFinite(bounds.minx, 0);
       jd.g_2 descriptor = BoundsSerializer.descriptor;
       xd.l structure = encoder.h(descriptor);
       // Values equal to their defaults are written only when the format asks for defaults
@@ -125,4 +134,17 @@
 
       structure.P(descriptor);
    }
+
+   // Returns the value unchanged, or throws if it is NaN or infinite. The index selects the element
+   // name for the message. Negative zero and very large values are finite and pass.
+   // Example: NaN at index 0 gives "Bounds element minx must be finite, but was NaN".
+   private static double requireFinite(double value, int index) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(
+            "Bounds element " + ELEMENT_NAMES[index] + " must be finite, but was " + value
+         );
+      }
+
+      return value;
+   }
 }
